Cartoon rows can only be tapped, which opens the viewer. There is no quick way to pass a cartoon along from the list. Holding a cartoon should offer the system share sheet with a plain-text summary of that cartoon: its title, subtitle, date and source credit, matching what the row shows. Lines with no text should be left out. Holding an ad or any other non-cartoon row should do nothing and should not swallow the press. The cartoon list screens should be able to register this adapter for long presses the same way they register it for taps.

Today the adapter implements only OnItemClickListener. A tap resolves the row through articles.get(position), works out the item's index in articlesWithoutAds, and starts CartoonViewerActivity. No code responds to a held row. A long press on a cartoon does nothing, even though the adapter already has everything needed to describe the cartoon: the title and subtitle on the ContentItem, the source from its ContentItemDetail, and the date from ContentItemDAO.getDateForContentItem.

The adapter already acts as the list's listener. The natural fit is for it to also implement AdapterView.OnItemLongClickListener. The screens that build it, MainActivity with a root item and TopicsListActivity with an explicit list, can then hand the same object to setOnItemLongClickListener, as they presumably do for the tap listener. Nothing about construction changes, so both constructor calls keep compiling and behave as before.

One alternative is a separate share button inside cartoon_item. That would need layout changes, a new view id and per-row click wiring in formatArticle. It would also fight the row's own tap target. A long press keeps the row layout untouched and keeps the feature inside this class.

The share text should say what the row says. formatArticle currently computes the source and the date inline, through a local ciDAO, a ContentItemDetail lookup and a Date. Building the share text needs exactly the same two values. Rather than duplicate those lookups, I pull them into two small private helpers, one returning the source credit and one returning the formatted date string through getDateString. formatArticle then calls those helpers, and its local ciDAO and detail variables go away. The row still performs the same findDetail and getDateForContentItem calls with the same dm, so what it displays does not change. The helpers return CharSequence, which accepts detail.source and the date string whatever their exact text type is. TextView.setText takes them unchanged.

I keep both helpers private on purpose. SavedCartoonsAdapter extends this class and overrides formatArticle. A protected or public helper whose name happens to collide with one of its methods could break that subclass. Private members in the superclass cannot clash with anything it declares.

The new onItemLongClick first checks that position is inside articles. It then looks up the ContentItem the same way onItemClick does. The list mixes ads in with cartoons, and articlesWithoutAds holds only the real items. So when articlesWithoutAds does not contain the clicked item, the handler returns false. Returning false tells the ListView the press was not consumed, so the platform's normal long-press handling still runs for ad rows. For a real cartoon it builds an ACTION_SEND intent with type text/plain. It puts the title in EXTRA_SUBJECT and the assembled summary in EXTRA_TEXT, wraps it in Intent.createChooser, starts it through mContext, and returns true.

Starting through mContext matches the existing tap path, which also calls mContext.startActivity. Both constructors receive an Activity from their callers, so no new-task flag is needed. I keep the chooser title as a short literal rather than inventing a string resource that may not exist.

The summary is assembled line by line. A small static helper appends a value only when TextUtils.isEmpty says it has content, and it puts a newline before every line except the first. Cartoons often have an empty subtitle or no source, and the share text should not contain blank lines or the literal "null" for them. That is why the import of android.text.TextUtils is needed next to the new OnItemLongClickListener import.

Take an example. A cartoon has title "Budget talks", an empty subtitle, a date that getDateString renders as some string D, and source "Syndicate". Under the present lines, a long press on its row does nothing. Under the new lines the chooser opens with subject "Budget talks" and text "Budget talks", newline, D, newline, "Syndicate", with the empty subtitle skipped. If the row at that position is an ad item, articlesWithoutAds.contains is false and the handler returns false. A position equal to articles.size(), which can come from a footer view, fails the bounds check and also returns false instead of throwing.

There are edge cases to keep in mind. If SavedCartoonsAdapter already declares its own onItemLongClick, for example for removing a saved cartoon, it simply overrides this one. The saved list probably keeps its current behaviour in that case, which I still have to check. The class comment on the tap handler stays accurate, because onItemClick itself is untouched. The other comments near the changed lines, the one about inflating with no parent and the one on the constructors, still describe the code exactly.

A test should pin down several things. Long-pressing a content position returns true and fires an ACTION_SEND chooser whose text matches the row's title, date and source. An empty subtitle produces no blank line. Long-pressing a position whose item is missing from articlesWithoutAds returns false and starts nothing. A further check should confirm that formatArticle still fills cartoonCopyright and cartoonDate with the same values as before the helpers existed.

@@ -2,11 +2,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.TextView;
 
 import com.renravel.android.photoviewer.PhotoGalleryDetailActivity;
@@ -20,7 +22,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 
-public class CartoonsAdapter extends TheWeekListviewAdapter implements OnItemClickListener {
+public class CartoonsAdapter extends TheWeekListviewAdapter implements OnItemClickListener,
+        OnItemLongClickListener {
     
     /**
      * adPos and adSpacing pass through to the base; this form takes a root item, and the next
@@ -39,7 +42,6 @@
                                  ViewGroup cellParent,
                                  boolean featured) {
         View row = cell;
-        ContentItemDAO ciDAO = ContentItemDAO.getInstance();
 
         if (row == null) {
             LayoutInflater inflater =
@@ -55,17 +57,31 @@
         TextView date = (TextView)row.findViewById(R.id.cartoonDate);
         TextView copyright = (TextView)row.findViewById(R.id.cartoonCopyright);
 
-        ContentItemDetail detail = ciDAO.findDetail(item, dm);
-        copyright.setText(detail.source);
+        copyright.setText(getCartoonSource(item));
         title.setText(item.getTitle());
         subtitle.setText(item.getSubtitle());
         
-        Date d = ciDAO.getDateForContentItem(item, dm);
-        date.setText(getDateString(d));
+        date.setText(getCartoonDateString(item));
 
         formatRemoteImage(row, item);
         
         return row;
+    }
+
+    /**
+     * Source credit for a cartoon, as stored in its detail record.
+     */
+    private CharSequence getCartoonSource(ContentItem item) {
+        ContentItemDetail detail = ContentItemDAO.getInstance().findDetail(item, dm);
+        return detail.source;
+    }
+
+    /**
+     * Display date for a cartoon, formatted as shown in its row.
+     */
+    private CharSequence getCartoonDateString(ContentItem item) {
+        Date d = ContentItemDAO.getInstance().getDateForContentItem(item, dm);
+        return getDateString(d);
     }
     
     /**
@@ -103,4 +119,55 @@
         mContext.startActivity(i);
     }
 
+    /**
+     * Item long-click handler called when a list item is held down.
+     * Offers the cartoon's title, subtitle, date and source as plain
+     * text through the system share chooser. Rows that are not cartoons,
+     * such as ads, are left alone.
+     *
+     * @param parent clicked list
+     * @param view cartoon held
+     * @param position of cartoon in list
+     * @param id
+     * @return true if a share was offered, false otherwise
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (position < 0 || position >= articles.size()) {
+            return false;
+        }
+        ContentItem ci = articles.get(position);
+        if (!articlesWithoutAds.contains(ci)) {
+            return false;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, ci.getTitle());
+        share.putExtra(Intent.EXTRA_TEXT, buildCartoonShareText(ci));
+        mContext.startActivity(Intent.createChooser(share, "Share cartoon"));
+        return true;
+    }
+
+    /**
+     * Builds the shared text for a cartoon, one non-empty value per line.
+     */
+    private String buildCartoonShareText(ContentItem item) {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, item.getTitle());
+        appendShareLine(text, item.getSubtitle());
+        appendShareLine(text, getCartoonDateString(item));
+        appendShareLine(text, getCartoonSource(item));
+        return text.toString();
+    }
+
+    private static void appendShareLine(StringBuilder text, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
 }// end class CartoonsAdapter
